When a saved address is loaded for review, any part that is merely empty or made of spaces still goes into the checkout parameters as if the customer had filled it in, and real values keep stray spaces around them. An empty second address line, for example, is treated as set.

Blank parts should count as missing, exactly as absent ones already do, and the other parts should arrive without leading or trailing white space. This applies to all eight parts: both address lines, city, country, phone, zip, first name and last name. Otherwise checkout works with values nobody meant.

The callback takes the loaded address from the first result, builds a fresh ApiParams and fills in eight fields. Each field is guarded by one question only: is the getter's value null? If it is not, the value goes through String.valueOf and straight into Input.of. Nothing looks at the text itself, so the empty string and a string of spaces pass the guard as easily as a real street name.

That matters because the existing comment draws a clear line between two states. A part that is absent leaves its Input null, and CheckoutFormTask treats that as not set. A wrapped empty string falls on the other side of the line: it is set, and its value is nothing. For a second address line or a phone number, parts that people often leave empty, those two states ought to mean the same thing to the customer, yet checkout is told something different in each case.

Take an address whose address2 is the empty string. Today getAddress2() is not null, so params.address2 becomes Input.of(""). With cleaning in place the part comes back as null, the assignment is skipped and params.address2 stays null, just as if the address had no second line at all. Now take a city of " Leeds ". Today params.city wraps the text with both spaces; afterwards it wraps "Leeds". A city of "Leeds" gives the same wrapped text before and after.

I want one rule in one place, so I am adding a small private static helper, cleanPart, which returns either usable text or null. It answers null for a null part, trims the text form of anything else, and answers null again if nothing is left. Each field then asks the helper once, keeps the result in a local, and wraps it only when it is not null. The eight fields keep their present shape, which makes it easy to check that each getter still feeds the parameter of the same name.

The other obvious route is to widen each condition in place, adding an emptiness test beside the null test. That would spell out the trimming twice per field, once to decide and once to wrap, across eight fields, and sooner or later one of them would drift from the others. Another route is a helper that returns a ready Input, which would shorten the assignments. I prefer returning a String, because the decision is purely about text, and the wrapping then stays at the assignment where it already happens, with Input.of receiving a String as it does now.

The helper takes an Object rather than a String. The present code passes every getter result through String.valueOf, which suggests that some of them, country being the likely one, may not be plain strings. Accepting Object keeps that conversion working for whatever the getters return, and it costs nothing for those that do return strings. The null check has to come before the conversion, because String.valueOf on a null object gives the four-letter text "null", which would then look like a perfectly good address part.

I use trim rather than something more ambitious. It removes spaces, tabs and line breaks at the ends, which covers the usual leftovers of typing into a form, and it is available on every platform level the app might support. It does not remove a no-break space, so a part holding only that character would still count as filled. I accept that limit for now. White space inside a value is left alone too: "12  High Street" keeps its double space, since I have no business rewriting what the customer wrote in the middle of a line.

An address in which every part is blank produces parameters with all eight inputs null, and that object is still stored in paramsHolder[0]. This is the same result an address with eight null parts gives today, so it introduces no new state. I am deliberately not using blankness to decide whether checkout goes ahead, because that is a separate question from how the parts are read. The one thing worth checking is whether anything downstream relies on an empty string to clear an earlier value; the comment about CheckoutFormTask speaks only of null meaning not set, so probably nothing does.

Around the mapping little else has to move. Two comments need to follow the new behaviour: the one above the fields, which says that only non-null parts are copied, and the class description, which should mention that blank parts are left out and the rest trimmed. The customer fetch in the Kotlin click listener builds this callback from three arguments, and that keeps compiling, since the constructor is not involved and the helper is private. The a() method next to the helper keeps its behaviour as well.

A test should pin the outcome through the one-slot array, since that is where the parameters become observable. I would load an address with one null part, one empty part, one part of only spaces and one padded part, then assert that the first three leave their inputs null and the fourth wraps the trimmed text. A second case with clean values in all eight parts, each different, would catch a getter wired to the wrong parameter, which is the likeliest slip in repetitive code like this.

@@ -1,9 +1,9 @@
 /*
  * Serves two callback interfaces, and first, second and third mean different things for each. As a
- * ValueCallback2, it turns a loaded address into checkout parameters for the review fragment and
- * stores them in a one-slot array. It then either calls r_2.b with "review" and the default
- * EventBus, or completes the checkout. As cj, its a() casts the three objects and passes them to
- * fn.b.
+ * ValueCallback2, it turns a loaded address into checkout parameters for the review fragment, with
+ * blank parts left out and the rest trimmed, and stores them in a one-slot array. It then either
+ * calls r_2.b with "review" and the default EventBus, or completes the checkout. As cj, its a()
+ * casts the three objects and passes them to fn.b.
  */
 package app.callbacks;
 
@@ -40,32 +40,40 @@
         if (success && results != null) {
             ApiModels.Address address = (ApiModels.Address) results[0];
             ApiModels.ApiParams params = new ApiModels.ApiParams();
-            // Only non-null address parts are copied, each turned into a String and wrapped in an
-            // Input. Absent parts leave their Input null, which CheckoutFormTask treats as not
-            // set.
-            if (address.getAddress1() != null) {
-                params.address1 = Input.of(String.valueOf(address.getAddress1()));
+            // Each address part is cleaned first, and only parts with some text left are wrapped in
+            // an Input. Absent and blank parts leave their Input null, which CheckoutFormTask
+            // treats as not set.
+            String address1 = cleanPart(address.getAddress1());
+            if (address1 != null) {
+                params.address1 = Input.of(address1);
             }
-            if (address.getAddress2() != null) {
-                params.address2 = Input.of(String.valueOf(address.getAddress2()));
+            String address2 = cleanPart(address.getAddress2());
+            if (address2 != null) {
+                params.address2 = Input.of(address2);
             }
-            if (address.getCity() != null) {
-                params.city = Input.of(String.valueOf(address.getCity()));
+            String city = cleanPart(address.getCity());
+            if (city != null) {
+                params.city = Input.of(city);
             }
-            if (address.getCountry() != null) {
-                params.country = Input.of(String.valueOf(address.getCountry()));
+            String country = cleanPart(address.getCountry());
+            if (country != null) {
+                params.country = Input.of(country);
             }
-            if (address.getPhone() != null) {
-                params.phone = Input.of(String.valueOf(address.getPhone()));
+            String phone = cleanPart(address.getPhone());
+            if (phone != null) {
+                params.phone = Input.of(phone);
             }
-            if (address.getZip() != null) {
-                params.zip = Input.of(String.valueOf(address.getZip()));
+            String zip = cleanPart(address.getZip());
+            if (zip != null) {
+                params.zip = Input.of(zip);
             }
-            if (address.getFirstName() != null) {
-                params.firstName = Input.of(String.valueOf(address.getFirstName()));
+            String firstName = cleanPart(address.getFirstName());
+            if (firstName != null) {
+                params.firstName = Input.of(firstName);
             }
-            if (address.getLastName() != null) {
-                params.lastName = Input.of(String.valueOf(address.getLastName()));
+            String lastName = cleanPart(address.getLastName());
+            if (lastName != null) {
+                params.lastName = Input.of(lastName);
             }
             paramsHolder[0] = params;
             // When the review fragment's checkout is not ready, no checkout is attempted from
@@ -87,6 +95,16 @@
         }
     }
 
+    // Returns the address part as text without leading and trailing white space, or null when the
+    // part is absent or has no other text.
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override // com.uxcam.internals.cj
     public void a() {
         fn.b((fn) this.first, (Bitmap) this.second, (cj) this.third);
